A recycled arbitrage fact row can keep content and clicks that belong to the fact it showed before. When a fact has no value, or the requested position lies outside the list, the row still shows the earlier texts, and a tap acts on the earlier fact. A header row that reuses such a holder also stays tappable for the old fact. Rows without a value, or without a fact at all, should appear as empty content rows that do nothing on tap, and headers should not react to taps left over from an earlier fact. Rows with a value must behave as before.

ArbitrageFactViewHolder is a RecyclerView holder, so one instance is bound to many facts over its life, and each binding has to set everything an earlier one could have left behind. Three paths fail to do that. In bind, an out-of-range position makes getOrNull return null, the let block is skipped and nothing in the row changes. In bindFact, a null factValue switches the header off and contentGroup on but touches nothing else. The header branch calls prepareHeader, sets the description and flushes the bindings, but does not itself remove the click listener on the root.

The listener is the more serious half of the problem. When host is present, a content row gets an ActionClickListener on binding.root that carries the fact being bound. If the holder is later reused on one of the three paths, that listener survives, so a tap on a row that looks like a header, or on a row with no value, opens the action for a fact that is no longer there. The stale texts are at least visible to the user, whereas the stale click is not.

Take a facts list with three entries and call bind with position 3 on a holder that last showed a fact with a percent value. Today getOrNull(3) gives null, and the row goes on showing that percent value. With the change, the header is hidden, contentGroup is visible, the title, date and number fields are empty strings, and the root no longer responds if a host is set. For position 2 the element is still cast to FactWrapper and passed to bindFact, and a wrong element type still throws from that cast.

The second example is a holder with a host that first shows a fact with a value and is then bound to a fact whose viewType is 0. Today the header text appears, but the root still holds the listener for the first fact. Afterwards the header text appears in the same way, and the root has neither a listener nor the clickable state. I don't empty the content texts on this path, because prepareHeader probably hides them, and the next content binding either fills or empties them anyway.

I put the emptying into one private function, clearContent, because the null factValue and the out-of-range position need exactly the same result. I could reset every field at the start of bindFact instead, but that would write each field twice for every ordinary row and would still miss the out-of-range case, which never reaches bindFact. Hiding the whole row is another option, but today a null factValue deliberately makes contentGroup visible, so an empty content row is closer to the present behaviour.

Removing the root listener needs some care. Passing null to setOnClickListener still leaves the view clickable, so it would go on consuming taps and showing pressed feedback. I therefore set isClickable to false as well, and setting a real listener later turns it on again. I also do this only when host is not null. Several adapters create the holder with a null host, and in that case the holder never installs a root listener, so any listener found there would belong to someone else and must stay.

The order inside clearContent matters too. The value background is applied to priceText after executePendingBindings, as it is for a filled row, so it is computed from the empty text and not from the old percentage. The thumbnail is hidden and loses its listener, and the icon becomes visible, so an empty row doesn't offer the thumbnail's click.

A test should reuse one holder for each sequence: a filled fact followed by a null factValue, by an out-of-range position, and by a header. The first two should end with empty texts, and all three should leave binding.root without a click listener when a host is given. A further case should bind a filled fact after an empty one and check that the root is clickable again. With a null host, a listener set on the root from outside should survive all of these sequences.

@@ -42,9 +42,14 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProvider(this, 21))
 
     fun bind(arbitrage: CommonViewType.Calrolin, position: Int) {
-        // An out-of-range position gives null from getOrNull, so the holder keeps its previous
-        // content. The element is cast to FactWrapper, which throws for any other type.
-        arbitrage.facts.getOrNull(position)?.let { factWrapper ->
+        // An out-of-range position gives null from getOrNull, and the holder then shows an empty
+        // content row. The element is cast to FactWrapper, which throws for any other type.
+        val factWrapper = arbitrage.facts.getOrNull(position)
+        if (factWrapper == null) {
+            binding.headerBinding.root.visibility = View.GONE
+            binding.contentGroup.visibility = View.VISIBLE
+            clearContent()
+        } else {
             bindFact(factWrapper as FactWrapper)
         }
     }
@@ -53,6 +58,8 @@
         when (fact.viewType) {
             0 -> {
                 prepareHeader(binding)
+                // A header has no action, so the click of an earlier content row must go.
+                clearRowClick()
                 binding.headerBinding.setDescription(fact.headerName)
                 binding.executePendingBindings()
             }
@@ -60,8 +67,11 @@
                 binding.headerBinding.root.visibility = View.GONE
                 binding.contentGroup.visibility = View.VISIBLE
 
-                // With a null factValue only the visibility switch above happens; texts and
-                // listeners from an earlier binding stay in place.
+                // With a null factValue the content row is shown empty; texts and listeners from
+                // an earlier binding are removed.
+                if (fact.factValue == null) {
+                    clearContent()
+                }
                 fact.factValue?.let { factValue ->
                     (if (factValue.symbol.isEmpty()) "" else " " + factValue.symbol).let { currencySuffix ->
                         factValue.value.let { value ->
@@ -102,6 +112,8 @@
                                 }
                             }
 
+                            // clearRowClick takes this listener off again once the holder is
+                            // reused for a header or an empty row.
                             host?.let { clickHost ->
                                 binding.root.setOnClickListener(
                                     ActionClickListener(
@@ -120,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Empties the content row of a recycled holder. As in bindFact, the value background comes
+     * after the pending bindings, so it sees the empty text.
+     */
+    private fun clearContent() {
+        binding.setTitle("")
+        binding.footerText.text = ""
+        binding.counterText.text = ""
+        binding.priceText.text = ""
+        binding.setDate("")
+        binding.thumbnailImage.visibility = View.GONE
+        binding.thumbnailImage.setOnClickListener(null)
+        binding.iconImage.visibility = View.VISIBLE
+        clearRowClick()
+        binding.executePendingBindings()
+        binding.priceText.applyValueBackground()
+    }
+
+    private fun clearRowClick() {
+        // Without a host this holder never sets a root listener, so it leaves the root alone.
+        if (host != null) {
+            binding.root.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable.
+            binding.root.isClickable = false
+        }
+    }
 }
